Reading a text asset currently always runs its lines together with nothing between them and trims the ends, so an asset holding "Hello" and "world" on two lines comes back as "Helloworld". That is harmless for JSON, but it ruins any asset meant to be shown to people, such as a notice or help text, because words merge and paragraphs vanish. Callers should be able to ask for an asset's text with its line breaks, blank lines and indentation intact. Existing callers must keep getting exactly the string they get today, and failures should be reported as they are now.

The asset reader goes through the file with readLine, which hands back each line without its terminator, and appends every line straight onto the StringBuilder. Nothing is put back where the terminator was, so the line structure is lost inside the loop. The return statement then trims the result, which also removes any indentation on the first line. A caller cannot repair this afterwards, because the returned string holds no trace of where one line ended and the next began.

For structured text such as JSON this does little harm, since breaks between tokens carry no meaning there. The login dialog reads its default title from a .json asset through this method, and it probably parses the result, so the joined form suits it. For prose it is wrong: the last word of one line fuses with the first word of the next. I therefore want the choice to sit with the caller instead of changing the result for everyone.

I add an overload with a boolean keepLineBreaks and let the two-argument method delegate to it with false. Changing the joining rule outright would be shorter, but it would alter the string every current caller receives, and one of them could depend on the joined form. A separate method with its own reading loop would duplicate the context check, the stream handling and the error path. One body with a flag keeps those in a single place, and the short signature still compiles and behaves as before.

Inside the loop, the kept form needs a separator between lines but not after the last one. A simple test on whether the builder already has content would go wrong for an asset that opens with blank lines: the builder is still empty after the first blank line, so that line would disappear without a trace. A firstLine flag counts lines, not characters, and handles that case. I always insert "\n", so an asset saved with "\r\n" gives the same string as one saved with "\n", which is what display code normally expects.

Trimming needs its own decision. If the kept form were trimmed, a text whose lines are all indented by two spaces would lose the indentation on its first line only and come out misaligned. So the trim applies only when the lines are joined. The one thing the kept form still drops is the terminator at the very end of the asset, because readLine does not report it. That is convenient for display, and I state it in the Javadoc so nobody expects an exact copy of the file.

Take an asset containing "Hello\nworld". Today the result is "Helloworld", and it remains so through the two-argument call or with false; with true it is "Hello\nworld". Take "  a\n\n  b\n" as a second case. The present code appends "  a", an empty string and "  b", then trims, giving "a  b". With true the result is "  a\n\n  b": the indentation and the blank line survive, and only the final terminator is gone.

Failure handling needs no new rule. An invalid context or an empty path still returns null before any reading starts, whichever form is asked for. An IOException still clears the builder, so both forms return an empty string and never a partial text. That also means a read error and an empty asset look alike in the kept form, just as they already do in the joined one; separating them would be a different change.

A test should pin both forms against the same small assets: two plain lines, an indented text with a blank line in the middle, one starting with blank lines, and one using "\r\n". For each it should check that the two-argument call equals the call with false, so the old result cannot drift. A missing asset should give an empty string with either flag value. Since the method needs a Context with an AssetManager, this probably belongs in an instrumented test. The description at the top of the class should also mention the two forms.

@@ -1,8 +1,9 @@
 /*
- * Small file helpers: reading a text asset into one string, deleting files or whole directory
- * trees recursively, copying a file byte for byte, loading a Properties file, and running shell
- * chmod on a file and its parent directory. Failures are reported through return values (null, "",
- * false, or a possibly empty Properties) or only printed, never thrown to the caller.
+ * Small file helpers: reading a text asset into one string, either with its lines run together or
+ * with its line breaks kept, deleting files or whole directory trees recursively, copying a file
+ * byte for byte, loading a Properties file, and running shell chmod on a file and its parent
+ * directory. Failures are reported through return values (null, "", false, or a possibly empty
+ * Properties) or only printed, never thrown to the caller.
  */
 package com.zensanor.commonlib.util;
 
@@ -23,9 +24,21 @@
 public class FileUtils {
 
     /**
-     * read asset file by assets path
+     * read asset file by assets path, with all lines joined into one
      */
     public static String readAssetFile(Context context, String path) {
+        return readAssetFile(context, path, false);
+    }
+
+    /**
+     * read asset file by assets path
+     *
+     * @param keepLineBreaks false to join all lines with no separator and trim the result, which
+     *                       suits JSON; true to keep line breaks, blank lines and indentation,
+     *                       which suits text that is shown to the user. Kept breaks are always
+     *                       "\n", and the line break that ends the last line is dropped.
+     */
+    public static String readAssetFile(Context context, String path, boolean keepLineBreaks) {
         // Null is returned when ActivityUtils.isActivityValid rejects the context or the path is
         // empty.
         if (!ActivityUtils.isActivityValid(context) || TextUtils.isEmpty(path)) {
@@ -36,11 +49,17 @@
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assetManager.open(path)))) {
             String str;
+            // Tracked apart from the builder's length, so that blank lines at the start count too.
+            boolean firstLine = true;
 
             while ((str = bf.readLine()) != null) {
-                // Lines are joined with no separator, so an asset "a\nb" comes back as "ab", then
-                // trimmed.
+                // readLine strips the line break. Unless it is put back here, an asset "a\nb"
+                // comes back as "ab".
+                if (keepLineBreaks && !firstLine) {
+                    transfer.append('\n');
+                }
                 transfer.append(str);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,7 +68,9 @@
             transfer.delete(0, transfer.length());
         }
 
-        return transfer.toString().trim();
+        String text = transfer.toString();
+        // Trimming would strip the indentation of the first line only, so kept text is left alone.
+        return keepLineBreaks ? text : text.trim();
     }
 
     public static void deleteFile(File file) {
